Seven of the chat room events carry the same pair, a server response and the error that stands in for it. Each one spells that pair out again, with its own fields and its own assignments, and the copies disagree on member order, spacing and parameter naming. A reader has to compare them to learn that they mean the same thing. Please have the pair stated once, so that each event shows only what is particular to it. Event types, constructor signatures, public mutable fields and their types must keep working unchanged for code that posts or handles these events.

Seven of the nested classes here are the same thing written seven times. GetSubRoomListEvent, SwitchSubRoomEvent, GetRoomInfoEvent, GetRoomUsersEvent, EditRoomDescEvent, EditPhotoListEvent and SwitchRoomLockEvent each declare a public `response`, a public `error`, and a constructor that copies two arguments into them. The only real information in each is the response type, plus an error type that differs once and an extra `code` that appears once.

The copies have also drifted in form. GetSubRoomListEvent puts its fields first and assigns through `this.response`. GetRoomUsersEvent and EditPhotoListEvent put the constructor first, call the parameter `rsp`, and assign one field bare and the other through `this`. SwitchRoomLockEvent has fields first but stray blank lines inside the class and the constructor. None of that changes behaviour, yet a reader meeting two shapes reasonably wonders whether the difference means something.

It also buries the differences that do mean something. GetRoomInfoEvent types its error as BaseException where the others use Throwable, and only a comment draws attention to it. EditRoomDescEvent carries an int next to the pair. When the boilerplate is gone, those two facts sit in the class header and in the single remaining field, which is where I want people to find them.

The plain remedy is a generic base class nested in the same holder, ResponseEvent, with type parameters for the response and the error. It declares the two public fields and one constructor that stores both. Every paired event then extends it with its own types and passes its arguments to `super`. I keep it abstract with a protected constructor, because an event that is just "some response" has no meaning to a subscriber.

I considered going further and posting one generic event in place of the seven. That does not work with an event bus, which picks handlers by the runtime class of the event. Type arguments are erased, so an event parameterised by GetRoomUsersRsp and one parameterised by EditPhotoListRsp would be the same class and reach the same handlers. The separate types are the routing key and have to stay. The comment on the base class says so, because collapsing them is the tempting next step.

A lighter option is to reorder members and rename parameters so that the seven copies at least look alike. That fixes the drift for today but leaves seven places to drift again, and the next paired event would still begin as a copy of a neighbour. Inheritance is the better fit since these classes share exactly one shape and have no other superclass competing for the slot.

The error type needs some thought. Fixing the base field as Throwable would cover six of the classes, but GetRoomInfoEvent would then have to widen its public `error`, and a handler that assigns it to a BaseException variable or calls something specific to that type would stop compiling. Redeclaring a narrower `error` in the subclass would hide the inherited field and leave two slots that could disagree. A second type parameter avoids both problems.

I leave that parameter unbounded. A bound of Throwable reads naturally, and BaseException is probably a Throwable, but its declaration is elsewhere and the base class never does anything with the error that would need the bound. Storing a value is all that happens here, so the simpler declaration is enough and relies on nothing I would have to check.

Take a failed sub-room query, where the launcher posts a GetSubRoomListEvent built from null and the caught exception `e`. At present the constructor sets `this.response` to null and `this.error` to `e`. With the base class, the constructor hands null and `e` to `super`, which makes the same two assignments, so a handler sees `response` as null and `error` as `e`. The comment on that constructor, that a null response counts as failure whatever the error holds, is still right and stays.

Take EditRoomDescEvent built with null, an exception and the code 3. Today it ends up with `response` null, `error` holding the exception and `code` equal to 3. Afterwards the first two values travel through `super` and `code` is still assigned in the subclass, so the three fields read the same. The call to `super` has to come first in the constructor, which suits the existing order because `code` is already the last assignment.

For code that uses these classes, the constructors keep their parameter types and order, and `event.response` and `event.error` resolve to the inherited public fields with the type arguments substituted. A GetRoomUsersEvent handler still gets a GetRoomUsersRsp without a cast, from Java or from Kotlin. The parameters called `rsp` become `response`, which no positional caller can notice. The fields stay public and non-final, so code that writes to them keeps compiling. I make the base class public, so that handlers in other packages, Kotlin ones included, never meet an inaccessible supertype.

Two effects do exist below the source level. The fields are now declared on the base class with erased types, so anything compiled against the old layout has to be rebuilt, which an ordinary build of the program does anyway. Code that looks up declared fields reflectively on one of the event classes would miss them; that is improbable for event objects, but a quick search should confirm it. A bus that also delivers to handlers of supertypes finds no new recipients, because nothing can be subscribed to a type that has not existed until now.

CreateRoomEvent stays as it is. Its comment says that it has no error field and that failure can only be signalled by a null response. Giving it the shared base would add an `error` that its one-argument constructor could never fill, and would make that comment false. The events that carry only a flag, a code or seat info have no pair to share either. The header comment's account of the paired events remains accurate, but I extend it to say where the two fields come from, since someone opening an individual event will no longer see them there.

A test has little to pin down beyond the mapping of arguments to fields. It should build each of the seven events with a distinct response and error and check that both come back by identity, then repeat with null on either side. EditRoomDescEvent also needs its `code` checked, and GetRoomInfoEvent needs its `error` read into a BaseException variable, which guards the narrower type at compile time. Its `toString` probably reads the two fields by name and so resolves to the inherited ones; one assertion on that text would settle it.

@@ -1,10 +1,11 @@
 /*
  * Plain nested holder classes that carry chat-room results and states as event objects, with
  * public mutable fields and no logic beyond one toString. Most pair a server response with a
- * Throwable or BaseException for the failure case, while others carry only a lock flag, a code,
- * seat info with a time, or nothing at all. The drawer fragment subscribes to CreateRoomEvent and
- * GetSubRoomListEvent and treats a null response as failure, so whoever builds these events
- * decides success by whether it fills the response.
+ * Throwable or BaseException for the failure case and inherit both fields from ResponseEvent,
+ * while others carry only a lock flag, a code, seat info with a time, or nothing at all. The
+ * drawer fragment subscribes to CreateRoomEvent and GetSubRoomListEvent and treats a null
+ * response as failure, so whoever builds these events decides success by whether it fills the
+ * response.
  */
 package com.melnotia.maimai.module.chatroom;
 
@@ -33,6 +34,27 @@
         public boolean locked;
     }
 
+    /**
+     * Common shape of the events that pair a server response with the error that stands in for it.
+     * Each event stays a class of its own, because subscribers are chosen by event type and type
+     * arguments are erased at runtime.
+     *
+     * @param <R> type of the server response
+     * @param <E> type of the error
+     */
+    public abstract static class ResponseEvent<R, E> {
+        public R response;
+        public E error;
+
+        /**
+         * Either argument may be null; both are stored as given.
+         */
+        protected ResponseEvent(R response, E error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
     public static class CreateRoomEvent {
         /**
          * There is no error field, so a failed creation can only be signalled by a null response,
@@ -45,42 +67,29 @@
         public CreateRoomRsp response;
     }
 
-    public static class GetSubRoomListEvent {
-        public GetSubRoomListRsp response;
-        public Throwable error;
-
+    public static class GetSubRoomListEvent extends ResponseEvent<GetSubRoomListRsp, Throwable> {
         /**
          * Either argument may be null; onGetSubRoomListEvent checks only response, so a null
          * response counts as failure whatever error holds.
          */
         public GetSubRoomListEvent(GetSubRoomListRsp response, Throwable error) {
-            this.response = response;
-            this.error = error;
+            super(response, error);
         }
     }
 
-    public static class SwitchSubRoomEvent {
-        public SwitchSubRoomRsp response;
-        public Throwable error;
-
+    public static class SwitchSubRoomEvent extends ResponseEvent<SwitchSubRoomRsp, Throwable> {
         public SwitchSubRoomEvent(SwitchSubRoomRsp response, Throwable error) {
-            this.response = response;
-            this.error = error;
+            super(response, error);
         }
     }
 
-    public static class GetRoomInfoEvent {
+    public static class GetRoomInfoEvent extends ResponseEvent<GetRoomInfoRsp, BaseException> {
         /**
          * Unlike its siblings, error here is typed BaseException rather than Throwable.
          */
-        public GetRoomInfoEvent(GetRoomInfoRsp rsp, BaseException error) {
-            response = rsp;
-            this.error = error;
+        public GetRoomInfoEvent(GetRoomInfoRsp response, BaseException error) {
+            super(response, error);
         }
-
-        public GetRoomInfoRsp response;
-
-        public BaseException error;
 
         @Override
         public String toString() {
@@ -93,28 +102,20 @@
         }
     }
 
-    public static class GetRoomUsersEvent {
-        public GetRoomUsersEvent(GetRoomUsersRsp rsp, Throwable error) {
-            response = rsp;
-            this.error = error;
+    public static class GetRoomUsersEvent extends ResponseEvent<GetRoomUsersRsp, Throwable> {
+        public GetRoomUsersEvent(GetRoomUsersRsp response, Throwable error) {
+            super(response, error);
         }
-
-        public GetRoomUsersRsp response;
-
-        public Throwable error;
     }
 
-    public static class EditRoomDescEvent {
-        public EditRoomDescRsp response;
-        public Throwable error;
+    public static class EditRoomDescEvent extends ResponseEvent<EditRoomDescRsp, Throwable> {
         public int code;
 
         /**
          * code is stored as given, separate from any code inside the response.
          */
-        public EditRoomDescEvent(EditRoomDescRsp rsp, Throwable error, int code) {
-            response = rsp;
-            this.error = error;
+        public EditRoomDescEvent(EditRoomDescRsp response, Throwable error, int code) {
+            super(response, error);
             this.code = code;
         }
     }
@@ -129,26 +130,15 @@
 
     }
 
-    public static class EditPhotoListEvent {
-        public EditPhotoListEvent(EditPhotoListRsp rsp, Throwable error) {
-            response = rsp;
-            this.error = error;
+    public static class EditPhotoListEvent extends ResponseEvent<EditPhotoListRsp, Throwable> {
+        public EditPhotoListEvent(EditPhotoListRsp response, Throwable error) {
+            super(response, error);
         }
-
-        public EditPhotoListRsp response;
-
-        public Throwable error;
     }
 
-    public static class SwitchRoomLockEvent {
-
-        public SwitchRoomLockRsp response;
-        public Throwable error;
-
+    public static class SwitchRoomLockEvent extends ResponseEvent<SwitchRoomLockRsp, Throwable> {
         public SwitchRoomLockEvent(SwitchRoomLockRsp response, Throwable error) {
-
-            this.response = response;
-            this.error = error;
+            super(response, error);
         }
     }
 
